The scanned-barcode ordering only separates scanned from unscanned entries. Among scanned barcodes the order is arbitrary, even though each one records when it was scanned. The verify list should show the most recently scanned barcode at the top of the scanned group, so the operator sees the latest scan first.

Today `nameComparator` reads both time stamps into `scannedTimeStamp1` and `scannedTimeStamp2` but never uses them. It returns only `Boolean.valueOf(barcode2Selected).compareTo(barcode1Selected)`, and the comment above it says so outright. Two selected barcodes therefore compare as 0, and their relative order is whatever the list already had. The list sorted with this comparator probably fills in arrival order, so a fresh scan lands somewhere inside the selected block instead of at the top. `setSelected(true)` already stamps the current time in milliseconds, so everything needed to order by recency is available.

The time stamp should only break ties among selected barcodes. For unselected ones I keep the result at 0. Their `timeStamp` is either 0 or left over from an earlier selection, because deselecting leaves it unchanged, so ordering them by it would reshuffle entries in a way that means nothing to the user. Keeping the selection comparison as the primary key leaves the existing "selected first" behaviour intact. Writing the tie-break as `Long.valueOf(scannedTimeStamp2).compareTo(scannedTimeStamp1)` matches the `Boolean.valueOf(...).compareTo(...)` style already used and gives descending order without extra helpers.

Some examples. When barcode1 is selected and barcode2 is not, the result is -1 both before and after the change. When both are selected with time stamps 1000 and 2000, the current code returns 0, while the new code returns `Long.valueOf(2000).compareTo(1000)`, which is 1, so barcode2 (the later scan) sorts first. When neither is selected, both versions return 0. Two scans in the same millisecond also give 0, which is harmless because `Collections.sort` is stable.

The comment above the comparator becomes false and has to be rewritten to describe the tie-break. A test should pin down four things: selected before unselected regardless of time stamps, later scan before earlier among selected, 0 for two unselected barcodes with different stamps, and 0 for equal stamps.

@@ -26,9 +26,10 @@
     private long timeStamp;
 
     /**
-     * Although the time stamps are read, the result depends only on the two selected flags. For
-     * example, with barcode1 selected and barcode2 not, Boolean.valueOf(false).compareTo(true)
-     * gives -1, so barcode1 sorts first; equal flags give 0.
+     * Orders by the two selected flags first. For example, with barcode1 selected and barcode2
+     * not, Boolean.valueOf(false).compareTo(true) gives -1, so barcode1 sorts first. When both
+     * are selected, the larger time stamp, meaning the later scan, sorts first. When neither is
+     * selected the result is 0, so a stable sort keeps their existing order.
      */
     public static Comparator<Barcode> nameComparator = new Comparator<Barcode>() {
 
@@ -40,7 +41,13 @@
             long scannedTimeStamp2 = barcode2.getTimeStamp();
 
             // Selected barcodes come first
-            return Boolean.valueOf(barcode2Selected).compareTo(barcode1Selected);
+            int bySelection = Boolean.valueOf(barcode2Selected).compareTo(barcode1Selected);
+            if (bySelection != 0 || !barcode1Selected) {
+                return bySelection;
+            }
+
+            // Among selected barcodes, the most recently scanned comes first
+            return Long.valueOf(scannedTimeStamp2).compareTo(scannedTimeStamp1);
         }
     };
 
